Tapping the delete button on the customer detail screen removes the customer at once. There is no prompt, so a single mis-tap permanently deletes a record. The user also gets no chance to check which customer is about to go.

The screen should ask for confirmation first. The prompt should name the customer shown on screen, or use a generic wording if the details have not loaded yet. The deletion should go ahead only when the user confirms. Cancelling should leave everything as it is, with no request and no progress dialog.

Today the delete_view click listener in onCreate calls delete directly. delete calls showProgressDialog straight away and sends delCustomer with SpUtil.getUid(), SpUtil.getTok() and mId. On success it shows the "删除成功" toast and finishes the screen. The comment on delete states the gap plainly: nothing asks the user to confirm first. Deletion is irreversible from this screen, so one accidental tap destroys a customer record. The fix belongs here, because this is the only place that triggers the delete.

I want a small confirmation step between the tap and the request. The natural tool is a platform AlertDialog built with a title, a message, a negative button that does nothing and a positive button that calls delete. I use android.app.AlertDialog. It is part of the platform, so it adds no dependency the file does not already have. It also works inside any Activity, whatever BaseActivity extends.

To make the prompt useful, it should name the customer. update already puts customer.nme into mNameView. Rather than keep a second copy of the name in a new field, I read mNameView.getText() when the dialog is built.

The detail request may still be in flight, or may have failed. In that case the name view probably still holds whatever the layout gives it, most likely nothing. So I check it with TextUtils.isEmpty and fall back to a generic question. The user can still delete by id before the detail arrives, exactly as they could before, but only after confirming.

The strings are Chinese, to match the existing "删除成功" toast. Examples of the new behaviour:
- If the loaded customer's nme is "张三", tapping delete shows the title "删除客户" and the message "确定要删除客户“张三”吗？". "删除" then calls delete, which behaves as it does today. "取消" just closes the dialog.
- If the tap comes before the detail loads, the message is "确定要删除该客户吗？".
- Under the current code, both of those taps would immediately show the progress dialog and fire delCustomer.

I considered putting the prompt inside delete itself. That would mix user interaction into the network method and make delete harder to call on its own. A separate confirmDelete keeps delete unchanged and leaves one clear point, the click listener, where the user's intent is checked. The only wiring change is that the listener now calls confirmDelete instead of delete.

Two comments become false and need updating. The Javadoc on delete says nothing asks for confirmation; it should now say delete is only reached after the user agrees in confirmDelete. The file header describes what a tap on delete does and should mention the confirmation step. The rest of the header, about the progress dialog being hidden in onDispose, stays true because delete itself does not change.

A few edge cases:
- A lambda for the positive button works as the DialogInterface.OnClickListener, and the file already uses lambdas for its click listeners.
- Rotating the screen while the dialog is open dismisses it, since it is not fragment-managed. The user simply taps again, which is acceptable for a confirmation prompt.
- The progress dialog is no longer shown on cancel, because showProgressDialog stays inside delete.

The Robolectric test probably builds the activity with an intent carrying "string_id". If it clicks delete_view and expects a request, it will now need to confirm through the dialog, and that still has to be checked. A good test would pin three things. Clicking delete_view shows a dialog and sends no delCustomer call. Pressing the positive button triggers the request. Pressing the negative button leaves the activity open with nothing sent.

@@ -1,17 +1,21 @@
 /*
  * Shows one customer's details, fetched by id, and lets the user delete that customer. start puts
  * the id in the intent extra "string_id". onCreate reads it and passes it to request, whose
- * response update copies into the ten bound text views. delete sends the SpUtil uid and token with
- * the stored mId; on success it shows a toast and closes the screen. Both requests show a progress
- * dialog before subscribing and hide it again in the observer's onDispose hook.
+ * response update copies into the ten bound text views. Tapping delete_view first asks the user to
+ * confirm, naming the loaded customer; only a confirmed tap reaches delete, which sends the SpUtil
+ * uid and token with the stored mId; on success it shows a toast and closes the screen. Both
+ * requests show a progress dialog before subscribing and hide it again in the observer's onDispose
+ * hook.
  */
 package com.zaldelia.cduser.module.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,7 +65,7 @@
         ButterKnife.bind(this);
 
         findViewById(R.id.left_view).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.delete_view).setOnClickListener(v -> delete());
+        findViewById(R.id.delete_view).setOnClickListener(v -> confirmDelete());
 
         if (getIntent() != null) {
             // The id is kept in mId because delete sends it again later, not only this first
@@ -116,7 +120,27 @@
     }
 
     /**
-     * Deletes whatever mId onCreate stored; nothing here asks the user to confirm first.
+     * Asks the user to confirm before anything is deleted. The name shown in mNameView is put in
+     * the message so the user can see which customer is about to go; if the detail has not loaded
+     * yet the message falls back to a generic wording. Cancelling sends no request.
+     */
+    private void confirmDelete() {
+        CharSequence name = mNameView.getText();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要删除该客户吗？"
+                : "确定要删除客户“" + name + "”吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除客户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .show();
+    }
+
+    /**
+     * Deletes whatever mId onCreate stored; it is only reached once the user has agreed in
+     * confirmDelete.
      */
     private void delete() {
         showProgressDialog();
